In the URL handler interceptor, parseURL and both forms of setURL each spell out the same steps: check whether the call is marked unsupported, look the method up, call the wrapped handler, and fall back to the base implementation on a SecurityException. Each one also writes its fallback call twice, with up to nine positional arguments that are mostly strings, so a slip in one copy would compile unnoticed. We want those steps to exist once for these three methods, and each fallback call to appear once. Behaviour must stay exactly the same, including cache keys, fallbacks and exceptions.

The three overrides concerned are parseURL, the six-argument setURL and the nine-argument setURL. What they share is that they return nothing: their effect is to update the URL they are given. Each one asks unsupportedMethods about its key, runs the base implementation and returns if the key is there, fills methodCache if needed, invokes the delegate, and on a SecurityException records the key and runs the base implementation.

So the base implementation is called from two places in every one of them, once for a key that is already known to be unsupported and once for a key that has just been found to be. The two calls must always be identical, yet nothing enforces it. In the nine-argument form the call is super.setURL(url, s, s1, i, s2, s3, s4, s5, s6), where seven of the arguments are plain strings with near-identical names. Swapping s4 and s5 in one copy would compile cleanly and would only show up on one of the two paths.

The key strings carry a similar risk. A key such as setURL_URL_protocol_host_port_authority_userInfo_path_query_ref is typed out five times in one method: to test the unsupported set, to test the cache, to fill the cache, to read it back and to mark the failure. One mistyped copy would give a null Method or a marker that is never consulted. Passing the key once removes that possibility for these three methods.

Because there is no result to return, the shared part can simply answer a yes or no question: did the delegate handle this call? I put the steps in one method, delegateUpdate, which returns true when the delegate has been invoked and false when the base implementation has to do the work. Each override then becomes a single condition with a single super call under it. The super call itself has to stay in the override, since the base version of a method can only be reached from there with super, and that is the natural split between what is shared and what is not.

I considered pulling out only the cache lookup. That would save a few lines per method but leave the doubled fallback call, which is the part I care about most. I also considered passing the fallback in as a callback object, which would cover methods with a result too, but it costs an anonymous class per method and an allocation per call, and it reads worse than an if. Handler methods that return a value probably repeat similar steps, but a boolean answer does not suit them, because they would need some way to tell a returned value from a refusal. I leave them alone.

One detail needs care: where the try begins. Today the cacheMethod call sits before the try, so if the lookup itself throws, even a SecurityException, it goes straight to the caller and the key is not marked. I keep the lookup outside the try in delegateUpdate and say so in a comment, because moving it inside would look harmless and would quietly turn a lookup failure into a permanent fallback.

The position of the super call changes slightly, from inside the catch block to after the shared method has returned false. That makes no difference to what callers see. An exception thrown inside a catch block is not caught by the same try, so anything the base implementation throws propagates now and still propagates afterwards. The key is also still added to unsupportedMethods before the base implementation runs, which matters because the base parseURL goes on to set the URL's fields through setURL, so one override can be entered while another is still running. The three keys are distinct, and delegateUpdate keeps no state of its own, so that nesting is safe.

Take a first call to setURL(url, "http", "a.test", 80, "/x", "r") where the delegate raises SecurityException. Under the present lines the key setURL_URL_protocol_host_port_file_ref is absent from both collections, the Method is cached, the invocation throws, the key is added to unsupportedMethods, and super.setURL runs with those six values. Under the new lines delegateUpdate goes through the same sequence, returns false, and the override runs super.setURL with the same six values. On a second call the present lines find the key and run super at the top; the new ones get false from the first check and arrive at the one remaining super call. The delegate is not tried again in either case.

Now take parseURL(url, "http://a.test/x", 5, 15) with a delegate that accepts the call. At present the invocation completes, its null result is thrown away, and the method ends without touching super. Afterwards delegateUpdate returns true, the negated condition is false, and super is skipped as well. If invokeDelegate returns normally after some failure it has only logged, that counts as handled today and still does, since only a SecurityException leads to false.

The argument passing is worth a check because of the varargs. The parameter types go in as an explicit Class array, and the call arguments follow as Object varargs, so the int values are boxed exactly as they are when passed to invokeDelegate now. Handing the resulting array on to invokeDelegate passes it as the argument list itself and does not wrap it in another array. The type arrays must keep their order, as they select the overload.

Nothing else has to change. The key strings stay character for character, so the entries in methodCache and unsupportedMethods look the same as before. The new method is public, in line with cacheMethod and its neighbours. The agent that creates the UrlHookManager only constructs it and holds a reference to it, so it is unaffected.

A test should use a stub delegate that counts calls. With one that throws SecurityException, two calls to each of the three overrides should reach the delegate once, leave the key in unsupportedMethods and update the URL both times. With one that accepts, the arguments should arrive in order, and the nine-argument form deserves nine distinguishable values. A third case should have the delegate throw an IllegalArgumentException and check that it is not turned into a fallback and that the key is not marked.

@@ -316,6 +316,31 @@
             methodCache.put(cacheKey, originalMethod);
         }
 
+        /**
+         * Serves the handler methods that update the passed URL and return nothing. Returns false
+         * when the call is marked unsupported or raises SecurityException now; the caller then
+         * runs URLStreamHandler's own implementation.
+         */
+        public boolean delegateUpdate(String cacheKey, String methodName, Class<?>[] parameterTypes,
+                                      Object... params) {
+            if (unsupportedMethods.contains(cacheKey)) {
+                return false;
+            }
+            // The lookup stays outside the try, so its failures reach the caller and do not mark
+            // the key unsupported.
+            if (!methodCache.containsKey(cacheKey)) {
+                cacheMethod(cacheKey, methodName, parameterTypes);
+            }
+
+            try {
+                invokeDelegate(methodCache.get(cacheKey), params);
+                return true;
+            } catch (SecurityException ex) {
+                unsupportedMethods.add(cacheKey);
+                return false;
+            }
+        }
+
         @Override
         public void onAgentStop() {
             enabled = false;
@@ -424,19 +449,9 @@
 
         @Override
         public void parseURL(URL url, String s, int i, int i1) {
-            if (unsupportedMethods.contains("parseURL_url_spec_start_end")) {
-                super.parseURL(url, s, i, i1);
-                return;
-            }
-            if (!methodCache.containsKey("parseURL_url_spec_start_end")) {
-                cacheMethod("parseURL_url_spec_start_end", "parseURL", URL.class, String.class, int.class, int.class);
-            }
-
-            try {
-                // parseURL works by updating the passed URL, so the null result is discarded.
-                invokeDelegate(methodCache.get("parseURL_url_spec_start_end"), url, s, i, i1);
-            } catch (SecurityException ex) {
-                unsupportedMethods.add("parseURL_url_spec_start_end");
+            // parseURL works by updating the passed URL, so there is no result to return.
+            if (!delegateUpdate("parseURL_url_spec_start_end", "parseURL",
+                    new Class<?>[]{URL.class, String.class, int.class, int.class}, url, s, i, i1)) {
                 super.parseURL(url, s, i, i1);
             }
         }
@@ -460,20 +475,9 @@
 
         @Override
         public void setURL(URL url, String s, String s1, int i, String s2, String s3) {
-            if (unsupportedMethods.contains("setURL_URL_protocol_host_port_file_ref")) {
-                super.setURL(url, s, s1, i, s2, s3);
-                return;
-            }
-            if (!methodCache.containsKey("setURL_URL_protocol_host_port_file_ref")) {
-                cacheMethod("setURL_URL_protocol_host_port_file_ref", "setURL",
-                        URL.class, String.class, String.class, int.class, String.class, String.class);
-            }
-
-            try {
-                invokeDelegate(methodCache.get("setURL_URL_protocol_host_port_file_ref"),
-                        url, s, s1, i, s2, s3);
-            } catch (SecurityException ex) {
-                unsupportedMethods.add("setURL_URL_protocol_host_port_file_ref");
+            if (!delegateUpdate("setURL_URL_protocol_host_port_file_ref", "setURL",
+                    new Class<?>[]{URL.class, String.class, String.class, int.class, String.class, String.class},
+                    url, s, s1, i, s2, s3)) {
                 super.setURL(url, s, s1, i, s2, s3);
             }
         }
@@ -547,24 +551,12 @@
 
         @Override
         public void setURL(URL url, String s, String s1, int i, String s2, String s3, String s4, String s5, String s6) {
-            if (unsupportedMethods.contains("setURL_URL_protocol_host_port_authority_userInfo_path_query_ref")) {
+            // The nine-argument setURL also updates the passed URL in place.
+            if (!delegateUpdate("setURL_URL_protocol_host_port_authority_userInfo_path_query_ref", "setURL",
+                    new Class<?>[]{URL.class, String.class, String.class, int.class, String.class, String.class,
+                            String.class, String.class, String.class},
+                    url, s, s1, i, s2, s3, s4, s5, s6)) {
                 super.setURL(url, s, s1, i, s2, s3, s4, s5, s6);
-                return;
-            }
-            if (!methodCache.containsKey("setURL_URL_protocol_host_port_authority_userInfo_path_query_ref")) {
-                cacheMethod("setURL_URL_protocol_host_port_authority_userInfo_path_query_ref", "setURL",
-                        URL.class, String.class, String.class, int.class, String.class, String.class,
-                        String.class, String.class, String.class);
-            }
-
-            // The nine-argument setURL follows the same pattern, discarding the null result
-            // because the passed URL is updated in place.
-            try {
-                invokeDelegate(methodCache.get("setURL_URL_protocol_host_port_authority_userInfo_path_query_ref"),
-                        url, s, s1, i, s2, s3, s4, s5, s6);
-            } catch (SecurityException ex) {
-                unsupportedMethods.add("setURL_URL_protocol_host_port_authority_userInfo_path_query_ref");
-                super.setURL(url, s, s1, i, s2, s3, s4, s5, s6);
             }
         }
     }
